The cart screen has no way to remove several items at once. Its bottom bar only knows one role: the commit button always reads as a checkout button with the selected count, and the total price is always shown. Users expect a cart to offer an edit mode, in which the same selection drives a delete action. The view should be able to switch into and out of such a mode, relabel the button for deletion while keeping the selected count, and hide the price while editing. It should also leave edit mode on its own once the cart becomes empty.

Today the view is a thin holder of widgets with setters the presenter calls. The bottom bar is driven by two of them. `setCommitCount` writes "去结算" onto `commitButton`, adding the count in parentheses whenever it is not zero. `setPrice` writes the given string into `priceText`. Neither knows about any other state of the screen, so the button can only ever say "settle", and the price label is always there.

A cart without an edit mode forces the user to remove items one at a time, probably through per-row controls in the adapter. The selection machinery already exists: there is a select-all checkbox with `toggleSelectAll`, and the presenter already counts selected items to feed `setCommitCount`. What is missing is a second meaning for the same selection. With an edit mode, the same checkboxes and the same bottom button turn into a batch delete, which is the behaviour users expect from a shopping cart.

The view's part of this is purely presentational. It needs to remember whether edit mode is on, relabel the commit button as "删除" with the same count convention, and hide the price, since a total means nothing when the button deletes. Deciding what a click on the button does in each mode belongs to the presenter, which handles clicks as a `View.OnClickListener`. The presenter can ask the view which mode it is in. So the view gains a setter, a query and a toggle shaped like `toggleSelectAll`, which flips state and returns the new value, so the presenter can handle a click on an edit button in one call.

The main awkwardness is that the button label now depends on two inputs, the count and the mode, which arrive at different times. If the user selects three items and then taps edit, the presenter should not have to resend the count just so the label reads "删除(3)". So the view keeps the last count passed to `setCommitCount` in a field. Both `setCommitCount` and the mode setter then rebuild the label through one private helper. The alternative the present code suggests is a second setter that takes the count again and duplicates the zero check with another literal. That would keep two copies of the same formatting rule, and they would drift apart.

The helper keeps the existing rule exactly. A count of zero shows the bare label. Any other count, including a negative one if it ever arrived, goes in parentheses after it, because the present check is `count == 0` and not a comparison. Only the prefix changes with the mode. I am pulling the two prefixes into constants so the rule names them once. "去结算" stays character for character, so the label outside edit mode is identical to today's.

Here are two examples with their values. Today `setCommitCount(3)` yields "去结算(3)", and there is nothing else it can yield. With the new lines, the same call in normal mode still yields "去结算(3)". After `setEditMode(true)` the button reads "删除(3)" without another call to `setCommitCount`. A later `setCommitCount(0)` while editing yields "删除", and leaving edit mode then yields "去结算". `priceText` goes to GONE on entering edit mode and back to VISIBLE on leaving it, while its text stays whatever `setPrice` last wrote. `setPrice` keeps writing the text in either mode, so the price is current the moment it reappears.

I use GONE rather than INVISIBLE for the price, following `setEmptyVisible`, which already toggles between VISIBLE and GONE. Whether a neighbouring caption such as a "total" label sits beside `priceText` in the layout and should hide with it still has to be checked against the layout resource. The view only holds a reference to the price text itself, so that is all it hides for now.

An empty cart is the one edge where the view should act on its own. When `setEmptyVisible` is called with a store count below 1, the empty layout covers the screen and there is nothing left to delete. Staying in edit mode would leave the button reading "删除" the next time items are loaded, which is a confusing leftover. So in that branch, if edit mode is on, the view leaves it, which also restores the price and the checkout label. Counts of one or more do not touch the mode. The check is the same `storeCount<1` already there, so zero and negatives behave alike. The presenter may want to know that this happened, and it can ask `isEditMode` afterwards.

Defaults matter for compatibility. The mode flag starts false and the stored count starts at zero. Until the presenter calls one of the new methods, every existing path produces exactly what it produces today. `setCommitCount` ends in the same `setText` calls with the same strings, and nothing else reads the new fields. The presenter's current calls and its `getViewClass` returning this class are unaffected, and the public `selectAllCheckBox` field stays as it is. The rule in the header comment still holds: `initView` must run first, because the new methods touch `commitButton` and `priceText`.

One small consequence is that `setEditMode` called before any `setCommitCount` writes a label with count zero. It replaces whatever text the layout gave the button, "删除" when entering and "去结算" when leaving. That is the correct label for nothing selected, so I accept it rather than tracking whether a count was ever set.

I considered letting the view wire up an edit button itself, but the layout id for such a control is not something this class looks up today. Listeners are already handed in from the presenter through `setListeners`. Keeping the view free of new widget lookups means the presenter decides where the toggle lives, whether that is a title bar action or a button it already owns.

Comments need to follow. The header describes what the view offers the presenter and should mention the edit mode. The comment inside `setCommitCount` about the zero case moves to the helper, where the rule now lives. `setEmptyVisible` gains a sentence about leaving edit mode. The new fields each get a short comment, and the one on the stored count explains why it is kept.

A test should pin down the label table: counts 0 and 3 in both modes give "去结算", "去结算(3)", "删除" and "删除(3)". It should check that switching modes keeps the count without a new `setCommitCount` call, and that `toggleEditMode` returns true then false. The price visibility should go GONE and back to VISIBLE, and `setEmptyVisible(0)` should clear edit mode while `setEmptyVisible(2)` leaves it on. A last case should confirm that `setPrice` in edit mode changes the text without making it visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart screen's widgets and gives the presenter small setters for them: refresh and
  * load-more indicators, the adapter and its empty view, the price label, the commit button label,
- * the title count and the select-all checkbox. initView must run before any other method, since
- * each of them uses the widgets it looks up.
+ * the title count and the select-all checkbox. It also keeps an edit mode, in which the commit
+ * button reads as a delete button for the selected items and the price is hidden. initView must
+ * run before any other method, since each of them uses the widgets it looks up.
  */
 package app.cart;
 
@@ -27,6 +28,9 @@
 import com.tordarel.project.ui.widget.recyclerview.refresh.SwipeToLoadLayout;
 
 public class ShoppingCartView extends BaseDelegate {
+    private static final String COMMIT_LABEL = "去结算";
+    private static final String DELETE_LABEL = "删除";
+
     private SwipeToLoadLayout swipeLayout;
     /**
      * Public because the presenter sets its checked state directly when resetting the screen.
@@ -38,6 +42,16 @@
     private RelativeLayout emptyLayout;
     private TextView titleText;
     private View emptyView;
+    /**
+     * True while the cart is in edit mode, where the commit button deletes the selected items
+     * instead of settling them.
+     */
+    private boolean editMode;
+    /**
+     * The last count given to setCommitCount, kept so the button label can be rebuilt when the
+     * mode changes without the presenter sending the count again.
+     */
+    private int commitCount;
 
     @Override
     public int getLayoutId() {
@@ -59,14 +73,22 @@
 
     }
     public void setCommitCount(int count) {
-            // A count of zero shows the bare label; any other count is added in parentheses after
-            // it.
-            if (count == 0) {
-                commitButton.setText("去结算");
-            } else {
-                commitButton.setText("去结算(" + count + ")");
-            }
+            commitCount = count;
+            updateCommitLabel();
         }
+
+    /**
+     * Rebuilds the commit button label from the stored count and the current mode. A count of
+     * zero shows the bare label; any other count is added in parentheses after it.
+     */
+    private void updateCommitLabel() {
+        String label = editMode ? DELETE_LABEL : COMMIT_LABEL;
+        if (commitCount == 0) {
+            commitButton.setText(label);
+        } else {
+            commitButton.setText(label + "(" + commitCount + ")");
+        }
+    }
 
 
     public void setCartAdapter(ShoppingCartAdapter cartAdapter) {
@@ -110,6 +132,29 @@
     }
 
     /**
+     * Switches the cart between normal and edit mode. In edit mode the commit button reads as a
+     * delete button and the price is hidden, since a total means nothing for a deletion; leaving
+     * edit mode restores both. The selected count is kept, so the label keeps the same number.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        priceText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        updateCommitLabel();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips edit mode and returns the new state: true means the cart is now in edit mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
      * Flips the checkbox and returns its new state: true means it was unchecked and is now
      * checked.
      */
@@ -127,8 +172,12 @@
 
     public void setEmptyVisible(int storeCount) {
         // Any count below 1, including zero, shows the empty layout; one or more hides it.
+        // An empty cart has nothing to delete, so it also leaves edit mode.
         if(storeCount<1){
             emptyLayout.setVisibility(View.VISIBLE);
+            if (editMode) {
+                setEditMode(false);
+            }
         }else {
             emptyLayout.setVisibility(View.GONE);
         }
